The customers tab tests repeat themselves. Both debtors page tests spell out the whole `DebtorsContent` call, including arguments that neither test varies. The wait for a text to appear is written out three times, each with its own ten-second limit, and the same seed date appears four times. This hides what each case is really about, and a change to the page's parameters or to the time limit has to be made in several places. Each of these should be stated once. Every existing check, text, click and waiting time must stay as it is.

The two debtors tests both call `rule.setContent` and pass `DebtorsContent` its full list of eight arguments. Three of those are identical in both tests: `showLoading = false`, `showHeader = true` and an empty `onAddCustomerClicked`. A reader has to compare the two calls argument by argument to learn that the real differences are the paging data, the two texts and the two callbacks that the first test records.

The second repetition is the wait. Three places hold `rule.waitUntil(10_000)` around `rule.onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()`, and only the text differs. A fourth `waitUntil`, for the navigation event, has another condition but the same limit. The date "2024-01-01T10:00:00Z" is also written four times, twice for the customer inserted into Room and twice for the debtor.

None of this is a wrong result, so the tests should check exactly what they check today. The cost is in maintenance. If `DebtorsContent` gains a parameter, both calls need it, and if the limit ever has to grow on a slow machine, four literals need the same new value. Missing one of them would leave a test that still compiles but waits for a different time than the others.

For the debtors page I want a private function, `setDebtorsContent`, that takes the paging data and the four arguments that vary. The texts default to the empty string and the callbacks to an empty lambda, because those are the values the empty-page test passes now. `showLoading` and `showHeader` stay fixed inside the function. I could make them parameters too, but no test varies them, and an unused option would only suggest a case that is not covered.

The function takes `PagingData<Customer>` and not a plain list of customers. The two tests build their data differently on purpose: the filled page uses `PagingData.from` with a list only, while the empty page also passes `LoadStates(done, done, done)` so that the load counts as finished. A list parameter would force the helper either to give both tests the same load states or to take the states as a second argument. Passing the finished `PagingData` keeps that decision in the test that depends on it.

`collectAsLazyPagingItems` has to be called during composition, so that call stays inside the `setContent` lambda, now in the helper, and the `flowOf` around the data stays next to it. What moves is the construction of the `PagingData`, which now happens just before the content is set. The data is a fixed value in both tests, so the page receives the same rows and the same load states as before.

For the waits, `waitForText` takes the text and keeps the condition as it is: at least one matching node. I keep `onAllNodesWithText` there and do not switch to `onNodeWithText`, because the latter expects a single match, and a text that appears twice would then fail in the wait and not simply satisfy it. The limit becomes the property `waitMillis`, with the value `10_000L`, since `waitUntil` takes its timeout as a `Long`. The event wait keeps its own condition and only shares that limit. Relying on the default timeout of `waitUntil` would be shorter to write, but it is much less than ten seconds, and the customer list loads asynchronously.

Take the empty page as an example. Today the test passes an empty list with three finished load states, `totalOwed = ""`, `debtorCount = ""` and three empty lambdas, then waits up to 10,000 milliseconds for "Good news!". With the helper it passes only the same `PagingData`. The defaults supply both empty strings and the two callbacks, the helper supplies the third lambda, and `waitForText("Good news!")` polls the same condition for the same 10,000 milliseconds. The assertion that follows is untouched.

In the filled case the test still hands over "1 customer", the formatted total and two recording lambdas. A click on "Send reminder to all" still runs `remindAll++`, so the counter goes from 0 to 1, and a click on the row still adds the debtor to `clicked`. Both lambdas pass through the helper unchanged, so the equality checks at the end compare the same objects as before. The types I declare for them, `(Customer) -> Unit` and `() -> Unit`, follow from how the test uses them today.

The seed date becomes a property named `timestamp`, used for the creation and the update time of both customers. No check in these tests reads it, and its comment says so, which tells the next reader that the value is arbitrary. The resulting arguments are identical strings, so the Room row and the `Customer` object hold the same values as now.

One comment goes stale with this. The line above the wait for the customer row says that the test waits up to 10 seconds, and that number would now live somewhere else. I shorten the comment to say that the test waits for the row before clicking and leave the figure to `waitMillis`. The remark in the empty test, that the refresh has ended with no rows, is still true, and it belongs with the `PagingData` that the test builds.

I leave the plain `assertExists` calls alone. They are already one short line each, and a wrapper would save a few characters while hiding a well-known API. No new test case is needed either, because the three existing tests run through both helpers: `waitForText` is used by all of them and `setDebtorsContent` by the two debtors tests. What has to hold afterwards is that the three tests pass with their assertions exactly as they stand, and that a text which never appears still makes the wait fail after ten seconds.

@@ -73,6 +73,10 @@
     private val server = StubServer.start(0)
     private val store = LocalDataStore(context)
     private val sabiDb = SabiDatabase(context, store)
+    /** How long, in milliseconds, a test waits for content or an event that arrives asynchronously. */
+    private val waitMillis = 10_000L
+    /** The creation and update time of every seeded customer. No test checks it. */
+    private val timestamp = "2024-01-01T10:00:00Z"
 
     @After
     fun stop() = server.stop()
@@ -89,12 +93,41 @@
             .client(client).build().create(RemoteApi::class.java)
     }
 
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(waitMillis) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Shows the debtors page with [debtors] as its fixed paging data. The page is not loading and
+     * has its header, so a test passes only the texts and callbacks it checks.
+     */
+    private fun setDebtorsContent(
+        debtors: PagingData<Customer>,
+        totalOwed: String = "",
+        debtorCount: String = "",
+        onCustomerItemClicked: (Customer) -> Unit = {},
+        onRemindAllClicked: () -> Unit = {}
+    ) {
+        rule.setContent {
+            DebtorsContent(
+                debtors = flowOf(debtors).collectAsLazyPagingItems(),
+                totalOwed = totalOwed,
+                debtorCount = debtorCount,
+                showLoading = false,
+                showHeader = true,
+                onCustomerItemClicked = onCustomerItemClicked,
+                onRemindAllClicked = onRemindAllClicked,
+                onAddCustomerClicked = {}
+            )
+        }
+    }
+
     @Test
     fun theTabsAndTheCustomerListShow() {
         runBlocking(Dispatchers.IO) {
             // The customer is inserted into Room before the tab is composed, so the list can show
             // it from local data.
-            sabiDb.getDatabase().itemDao().insertItem(CustomerEntity("c1", "c1", "Ada Obi", "+2348000000001", 0f, 0f, false, false, "2024-01-01T10:00:00Z", "2024-01-01T10:00:00Z"))
+            sabiDb.getDatabase().itemDao().insertItem(CustomerEntity("c1", "c1", "Ada Obi", "+2348000000001", 0f, 0f, false, false, timestamp, timestamp))
         }
         val api = api()
         val tracker = object : EventTracker { override fun trackEvent(name: String, map: Map<String, String>?) {} }
@@ -132,12 +165,11 @@
         rule.onNodeWithText("All customers").assertExists()
         rule.onNodeWithText("Customers owing you").assertExists()
         rule.onNodeWithText("Search").assertExists()
-        // The list loads asynchronously, so the test waits up to 10 seconds for the row before
-        // clicking.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ada Obi").fetchSemanticsNodes().isNotEmpty() }
+        // The list loads asynchronously, so the test waits for the row before clicking.
+        waitForText("Ada Obi")
         rule.onNodeWithText("Ada Obi").performClick()
         // The view model's selection event reaches the tab as the customer-details navigation.
-        rule.waitUntil(10_000) { events.isNotEmpty() }
+        rule.waitUntil(waitMillis) { events.isNotEmpty() }
         // The event carries the customer's id, "c1", from the inserted row.
         assertEquals(listOf<NavigationEvent>(NavigationEvent.NavigateToCustomerDetails("c1")), events)
     }
@@ -147,22 +179,17 @@
         // A single debtor is passed in directly through `PagingData.from`, so no database or
         // server is involved.
         val debtor = Customer(name = "Ngozi Eze", phone = "+2348000000002", outstanding = "2500", customerOwe = true, id = "c2",
-            createdAt = "2024-01-01T10:00:00Z", updatedAt = "2024-01-01T10:00:00Z")
+            createdAt = timestamp, updatedAt = timestamp)
         val clicked = mutableListOf<Customer>()
         var remindAll = 0
-        rule.setContent {
-            DebtorsContent(
-                debtors = flowOf(PagingData.from(listOf(debtor))).collectAsLazyPagingItems(),
-                totalOwed = "\u20a62,500.00",
-                debtorCount = "1 customer",
-                showLoading = false,
-                showHeader = true,
-                onCustomerItemClicked = { clicked += it },
-                onRemindAllClicked = { remindAll++ },
-                onAddCustomerClicked = {}
-            )
-        }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Ngozi Eze").fetchSemanticsNodes().isNotEmpty() }
+        setDebtorsContent(
+            debtors = PagingData.from(listOf(debtor)),
+            totalOwed = "\u20a62,500.00",
+            debtorCount = "1 customer",
+            onCustomerItemClicked = { clicked += it },
+            onRemindAllClicked = { remindAll++ }
+        )
+        waitForText("Ngozi Eze")
         rule.onNodeWithText("Total amount your customers owe you").assertExists()
         rule.onNodeWithText("1 customer").assertExists()
         // Each callback is clicked once: the reminder counter must reach 1, and the row click must
@@ -179,15 +206,9 @@
         // A finished load with no rows is what makes the page treat the list as empty rather than
         // still loading.
         val done = LoadState.NotLoading(endOfPaginationReached = true)
-        rule.setContent {
-            DebtorsContent(
-                // Loaded, and nothing owed: the list's refresh has ended with no rows.
-                debtors = flowOf(PagingData.from(emptyList<Customer>(), LoadStates(done, done, done))).collectAsLazyPagingItems(),
-                totalOwed = "", debtorCount = "", showLoading = false, showHeader = true,
-                onCustomerItemClicked = {}, onRemindAllClicked = {}, onAddCustomerClicked = {}
-            )
-        }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Good news!").fetchSemanticsNodes().isNotEmpty() }
+        // Loaded, and nothing owed: the list's refresh has ended with no rows.
+        setDebtorsContent(PagingData.from(emptyList<Customer>(), LoadStates(done, done, done)))
+        waitForText("Good news!")
         rule.onNodeWithText("Looks like none of your customers owe you").assertExists()
     }
 }
